Every list the card helper builds comes out the same: the header is shown, the sort and filter menu is hidden, and the data source is bound to collection index 1. A card screen that needs a plain list without a header, a list the user can sort and filter, or another collection of the same repository has to rebuild or undo part of that setup itself. Let a screen choose these three things per list, both when building in one go and when running the steps separately. Calls that state no choice must behave as they do now.

The helper assembles a list in three steps: it creates the list, adds the columns for the repository type, and attaches a data source. The caller passes a context, a repository type, a title and the selector flag. Everything else is a literal inside the steps. In createList, hideSortFilterMenu and showHeader both receive true, and in setDataSourceToListFromRepository the second argument of the DataSource constructor is always 1. There is no way to state a different wish through the helper.

The three literals do not hurt equally. A caller can call showHeader or hideSortFilterMenu again on the returned list, which is clumsy but works on the same object. The collection index is worse: by the time createListFromRepository returns, a DataSource for index 1 is already attached. A screen wanting another collection has to skip the last step and write out the RepositoryIdentity, DataSourceProvider and DataSource construction for itself, which is precisely the code this helper exists to hold.

I want one small object that carries the three choices, with initial values equal to today's literals: header shown, menu hidden, index 1. The obvious alternative is to append three parameters to the existing methods. With disableSelector already a bare boolean, a call ending in true, false, true, 2 would be unreadable and easy to get wrong. Named fields keep each choice legible where it is made, and a screen sets only what differs. I give them the names of the setters they feed, so showHeader and hideSortFilterMenu keep the same sense of true and false as the calls on MultiRowList.

The existing signatures have to stay. CustomerCardActivity and ProductWarehouseCardActivity both go through createListFromRepository, the latter with four arguments for its stock, price and unit lists. So each of the affected methods keeps its present form and delegates to a new overload with a fresh options object. The standard values then stand in one place instead of being repeated in each short form. The column step needs no counterpart, since none of the three choices concerns it.

Take the stock list, built with RepositoryType.ProductStockList and true for the selector flag. Today it gets hideSortFilterMenu(true), showHeader(true) and a DataSource with index 1. Afterwards the same call creates default options and reaches the same calls with the same values in the same order. Now take a screen that sets showHeader to false and collectionIndex to 2. Today it would receive a list with its header shown and index 1 attached. With the options it gets showHeader(false) and a DataSource built with 2, while the menu stays hidden because that field was left alone.

A few edges deserve care. The title is still set when the header is hidden, because I keep setTitle after showHeader as it is now; I expect that to be harmless, but it still has to be checked that setting a title does not bring the header back. The index is handed on unchecked, because which collections a repository offers is not something this helper knows. Columns are still chosen by repository type alone, so a screen picking another collection must make sure those columns suit its rows. Options are expected to be an actual object; a screen with no wishes uses the short form.

Two comments stop being true and have to move with the code. The one in createList says the header is shown there, and the one above the DataSource says index 1 is always bound. The description at the top should also spell out what the standard look and binding are and say that they can be varied, since that is where someone writing a new card screen will look first.

A test should pin the defaults first: the short and long forms with untouched options must give the same header, menu and index. Then each field should be changed alone to confirm that it affects only its own setting. Finally, running the steps separately with one options object should match the single call, because both routes are public and ought to agree.

@@ -3,6 +3,9 @@
  * createListFromRepository runs three public steps in order: it creates the list with the standard
  * look, adds the column collection that ColumnsDataFactory builds for the repository type, and
  * attaches a DataSource for that repository's identity. Callers can also run the steps separately.
+ * By default the header is shown, the sort and filter menu is hidden and collection index 1 is bound.
+ * A ListOptions argument changes these for one list; pass the same object to each step when the steps
+ * are run separately.
  * No refresh is called here, so loading rows is left to the caller.
  */
 package pl.zallatia.android.wapromobile.control;
@@ -24,25 +27,45 @@
 
 public class CardActivityHelper
 {
+	// Choices a card screen can make for one list. The initial values give the standard card list.
+	public static class ListOptions
+	{
+		public boolean showHeader = true;
+		public boolean hideSortFilterMenu = true;
+		public int collectionIndex = 1;
+	}
+
 	public static MultiRowList createListFromRepository(Context context, RepositoryType repositoryType,
 			String listTitle, boolean disableSelector) throws LibraryException, Exception
 	{
-		MultiRowList multiRowList = createList(context, listTitle, disableSelector);
+		return createListFromRepository(context, repositoryType, listTitle, disableSelector, new ListOptions());
+	}
+
+	public static MultiRowList createListFromRepository(Context context, RepositoryType repositoryType,
+			String listTitle, boolean disableSelector, ListOptions options) throws LibraryException, Exception
+	{
+		MultiRowList multiRowList = createList(context, listTitle, disableSelector, options);
 		addColumnsToListFromRepository(multiRowList, repositoryType);
-		setDataSourceToListFromRepository(multiRowList, repositoryType);
+		setDataSourceToListFromRepository(multiRowList, repositoryType, options);
 		return multiRowList;
 	}
 
 	public static MultiRowList createList(Context context, String listTitle, boolean disableSelector)
 			throws LibraryException, Exception
 	{
-		// Uses the BinaryService singleton. The header is shown and titled here, and whether the
-		// selector is disabled is left to the caller.
+		return createList(context, listTitle, disableSelector, new ListOptions());
+	}
+
+	public static MultiRowList createList(Context context, String listTitle, boolean disableSelector,
+			ListOptions options) throws LibraryException, Exception
+	{
+		// Uses the BinaryService singleton. The title is always set here, even if the options hide the
+		// header. Whether the selector is disabled is left to the caller.
 		MultiRowList multiRowList = new MultiRowList(context, BinaryService.getInstance(), ListType.Simple);
 		multiRowList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		multiRowList.setHeaderStyle(BackgroundStyle.WaproGray);
-		multiRowList.hideSortFilterMenu(true);
-		multiRowList.showHeader(true);
+		multiRowList.hideSortFilterMenu(options.hideSortFilterMenu);
+		multiRowList.showHeader(options.showHeader);
 		multiRowList.setTitle(listTitle);
 		multiRowList.disableSelector(disableSelector);
 		return multiRowList;
@@ -60,10 +83,16 @@
 	public static void setDataSourceToListFromRepository(MultiRowList multiRowList, RepositoryType repositoryType)
 			throws LibraryException, Exception
 	{
+		setDataSourceToListFromRepository(multiRowList, repositoryType, new ListOptions());
+	}
+
+	public static void setDataSourceToListFromRepository(MultiRowList multiRowList, RepositoryType repositoryType,
+			ListOptions options) throws LibraryException, Exception
+	{
 		DataSourceProvider dataSourceProvider = new DataSourceProvider();
 		RepositoryIdentity repositoryIdentity = new RepositoryIdentity(repositoryType.getValue());
-		// Always binds collection index 1 of the repository named by repositoryType.getValue().
-		DataSource dataSource = new DataSource(repositoryIdentity, 1, dataSourceProvider, null, null);
+		// Binds the chosen collection index of the repository named by repositoryType.getValue().
+		DataSource dataSource = new DataSource(repositoryIdentity, options.collectionIndex, dataSourceProvider, null, null);
 		multiRowList.setDataSource(dataSource);
 	}
 }
